The ad keyword filter is hard to diagnose from the device log. A keyword hit is written under the tag "####" with the keyword alone, so nobody can tell which ad field matched or what text it held. When a check on the raw ad values throws, the log does not say which check broke off or that the rest count as passed. A failure while reading those raw values leaves no trace at all. Make the log answer these questions under a recognisable tag. Filter results, returned values and cached block lists must stay as they are.

The filter has three outcomes worth explaining, and today the log explains none of them well. An ad can be rejected by a keyword, it can pass because a check on its raw values broke off, or it can pass because those raw values were never read. From outside, the last two look the same as an ad that is clean.

filterString receives the value and the two keyword arrays, but not the name of the field being tested, so its message cannot name the field, and it carries only the list kind and the keyword. One ad runs through it up to eight times, and title, desc and img are all evaluated before the results are combined, so a single ad can log several hits. Under a tag like "####" those are bare words with no owner. Whoever maintains the block lists needs the field, because each field has its own setting to correct.

The broken-off checks are second. In the filter for NativeADDataRef, the five raw-value checks share one try block, and the flags start as true. If getDomain() returns null, the first line throws, all five flags stay true, and the only evidence is a printed stack trace. That trace gives a line number but not the consequence, which is that domain and everything after it have been waved through. The message should state that directly.

The third is getNativeRawData, whose catch block is empty. It depends on a declared field named n, on a cast to JSONObject and on an "ext" object inside the JSON. If the ad class ever stops having that field, the map comes back empty and all five raw-value checks pass for every ad, silently. That is the failure I most want to see, since a block list that has quietly stopped working looks just like one that has nothing to block.

For the hits I pass the field name into filterString as a first argument and let a small private helper build the message. The alternative is to log in filter after each call returns false, but by then the matching keyword and the list it came from are lost, and both overloads would need the same code. The existing message text stays as the beginning of the new one, so a search for it still finds hits, and the error level stays too. Only the tag changes, to the class name.

For the broken-off checks I keep a local string that names the check in progress and moves on before each following call. Splitting the try block into five would also identify the culprit, but it would let later checks run after an earlier failure, and an ad that passes today could then be rejected. That is a change in filtering, not in diagnostics. The exception goes to the log call, so the stack trace is still there beside the explanation.

Take a title of "Free game download" with the title part list holding "game". Today the log shows tag "####" and 命中关键词part:game. With the change it shows tag ADBlock and 命中关键词part:game field=title value=Free game download, and the filter returns false in both cases. Now take an ad whose raw JSON has no "ext" object. Today nothing is logged and the map lacks appname and pkg_name. With the change the map is identical, and one warning gives the exception and the keys that were read, which are domain, corporation_name and cl.

That second case may well be ordinary for some ads, so in getNativeRawData I write the exception as text on one line and leave out the stack trace. The ad utility code also calls this method directly, so the line can probably appear twice for one ad, which is tolerable at that length. The catch block must not touch nativeAd: a null argument ends up there today and yields an empty map, and a getClass() call in the message would turn that into a crash. The comment saying that failures are swallowed has to change as well.

One constraint is easy to miss. The class is Serializable, and the ad utility code saves the instance through an object cache. If no serial version is pinned, the default one is computed from the shape of the class, and a new public member would make saved objects unreadable. Private static fields and private methods do not enter that computation, and a constant string needs no static initialiser, so the tag and the helper are both private and saved block lists keep loading.

A test should pin results first: the same ads pass and fail, and a null domain setting still leaves a clean ad passing. With a captured log it should then check that a full-list hit on desc names desc and its value, that a missing appname setting is reported as appname and not domain, and that getNativeRawData(null) returns an empty map with one warning.

@@ -23,6 +23,12 @@
 public class ADBlock implements Serializable{
 
     /**
+     * Log tag of this class. It is private so that the default serialVersionUID, and with it every
+     * saved ADBlock, stays valid.
+     */
+    private static final String TAG = "ADBlock";
+
+    /**
      * One setting per checked ad field; none of these is set by a constructor, so each stays null
      * unless set.
      */
@@ -106,19 +112,28 @@
      * if getDomain() is null, domain and all later flags keep their default true.
      */
     public boolean filter(NativeADDataRef ad) {
-        boolean title = filterString(ad.getTitle(), getTitle().getPart(), getTitle().getFull());
-        boolean desc = filterString(ad.getDesc(),getDesc().getPart(),getDesc().getFull());
-        boolean img = filterString(ad.getImgUrl(),getImage_url().getPart(),getImage_url().getFull());
+        boolean title = filterString("title", ad.getTitle(), getTitle().getPart(), getTitle().getFull());
+        boolean desc = filterString("desc", ad.getDesc(),getDesc().getPart(),getDesc().getFull());
+        boolean img = filterString("image_url", ad.getImgUrl(),getImage_url().getPart(),getImage_url().getFull());
         // Keys missing from this map give null, which filterString treats as passing.
         HashMap<String, String> raw = getNativeRawData(ad);
         boolean domain = true, corporation_name = true, cl = true, appname = true ,pkg_name = true;
+        // Names the check in progress, so that the log can tell where the checks broke off.
+        String checking = "domain";
         try {
-            domain = filterString(raw.get("domain"), getDomain().getPart(), getDomain().getFull());
-            corporation_name = filterString(raw.get("corporation_name"), getCorporation_name().getPart(), getCorporation_name().getFull());
-            cl = filterString(raw.get("cl"), getCl().getPart(), getCl().getFull());
-            appname = filterString(raw.get("appname"), getAppname().getPart(), getAppname().getFull());
-            pkg_name = filterString(raw.get("pkg_name"), getPkg_name().getPart(), getPkg_name().getFull());
-        }catch (Exception e) {e.printStackTrace();}
+            domain = filterString(checking, raw.get("domain"), getDomain().getPart(), getDomain().getFull());
+            checking = "corporation_name";
+            corporation_name = filterString(checking, raw.get("corporation_name"), getCorporation_name().getPart(), getCorporation_name().getFull());
+            checking = "cl";
+            cl = filterString(checking, raw.get("cl"), getCl().getPart(), getCl().getFull());
+            checking = "appname";
+            appname = filterString(checking, raw.get("appname"), getAppname().getPart(), getAppname().getFull());
+            checking = "pkg_name";
+            pkg_name = filterString(checking, raw.get("pkg_name"), getPkg_name().getPart(), getPkg_name().getFull());
+        }catch (Exception e) {
+            Log.w(TAG, "filter: check of " + checking
+                    + " failed, it and the checks after it count as passed", e);
+        }
         return title && desc && img && domain && corporation_name && cl && appname && pkg_name;
     }
 
@@ -127,35 +142,46 @@
      * this ad type.
      */
     public boolean filter(NativeResponse ad) {
-        boolean title = filterString(ad.getTitle(), getTitle().getPart(), getTitle().getFull());
-        boolean desc = filterString(ad.getDesc(),getDesc().getPart(),getDesc().getFull());
+        boolean title = filterString("title", ad.getTitle(), getTitle().getPart(), getTitle().getFull());
+        boolean desc = filterString("desc", ad.getDesc(),getDesc().getPart(),getDesc().getFull());
         return title && desc;
     }
 
     /**
      * A null or empty value always passes. Otherwise part entries are checked first by substring:
      * "Free game download" with part ["game"] fails, while full ["Free"] would not match because
-     * it needs the whole string to be equal.
-     */
-    private boolean filterString(String s,String[] part,String[] full) {
+     * it needs the whole string to be equal. The field name is used only in the log.
+     */
+    private boolean filterString(String field,String s,String[] part,String[] full) {
         boolean result = true;
         if(!TextUtils.isEmpty(s)) {
             for(String p : part) {
                 if(s.contains(p)) {
-                    Log.e("####","命中关键词part:"+p);
+                    logHit(field, "part", p, s);
                     return false;
                 }
             }
             for(String f : full) {
-                if(s.equals(f)) {Log.e("####","命中关键词full:"+f);return false;}
+                if(s.equals(f)) {
+                    logHit(field, "full", f, s);
+                    return false;
+                }
             }
         }
         return result;
     }
 
     /**
+     * Logs one keyword hit: the list it came from (part or full), the keyword, the ad field and the
+     * whole value that matched.
+     */
+    private void logHit(String field,String list,String keyword,String value) {
+        Log.e(TAG, "命中关键词" + list + ":" + keyword + " field=" + field + " value=" + value);
+    }
+
+    /**
      * Reads the declared field named n of the ad's runtime class and casts it to JSONObject. Any
-     * failure is swallowed and the map keeps only the entries put so far.
+     * failure is logged, not thrown, and the map keeps only the entries put so far.
      */
     public HashMap<String, String> getNativeRawData(NativeADDataRef nativeAd) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -178,6 +204,8 @@
             String pkg_name = rawData.getJSONObject("ext").optString("pkg_name");
             map.put("pkg_name", pkg_name);
         } catch (Exception e) {
+            // One line without a stack trace, since an ad without "ext" ends up here as well.
+            Log.w(TAG, "getNativeRawData: stopped by " + e + ", keys read: " + map.keySet());
         }
         return map;
     }
